The splash screen always holds the user for the full three seconds, even on a warm start or when it is reopened from inside the app, and tapping it does nothing. Users should be able to tap anywhere on the splash to go straight to the next screen. The screen it leads to must be the same one the timer would have opened. Navigation must still happen exactly once, whether the user taps once, taps repeatedly, or never taps. Without a tap, the existing three-second behaviour and the start-up work stay exactly as they are.

Today onCreate builds an anonymous `Thread` held in a local variable named `timer`. It sleeps 3000 ms and then, in a `finally` block, opens either `BaseActivity` or `FeatureSliderActivity` depending on `isNotFirstTimeLoggedIn`, and then calls `finish`. No view has a click listener, so the splash cannot be dismissed early. The `catch` for `InterruptedException` only prints a stack trace, and nothing in the class ever interrupts the thread, so that branch is currently dead.

That dead branch is the most useful fact here. Because navigation sits in `finally`, interrupting the sleeping thread already produces an immediate navigation to the correct screen, and the comment above the thread says so. Skipping the wait therefore needs no second navigation path. The tap only has to reach the thread and interrupt it. To make that possible, the thread has to live in a field instead of a local. I will call the field `splashTimer` and give it a short comment saying why it is kept.

I considered two other designs. One replaces the thread with a main-thread handler and a delayed runnable that is removed on tap. The other factors the navigation into its own method with an atomic "already navigated" flag so that both the timer and the tap can call it. Both rewrite working code and add a second way to reach `startActivity`, which is exactly where a double navigation could creep in. With interruption, only one thread ever runs the navigation block. Repeated taps, or a tap that lands after the sleep has finished, cannot start a second activity. At worst they set the interrupt flag on a thread that is already navigating or has ended, and that is harmless.

For the click target I will use `android.R.id.content`, the frame that holds the inflated layout. The splash layout probably contains only non-clickable views such as the copyright and domain `TextView`s, so a tap on any of them falls through to that frame. A small helper, `enableTapToSkip`, attaches the listener right after the thread starts. If the content view is somehow null, it returns without doing anything, and the splash then behaves exactly as today. On the first tap, the listener removes itself and makes the root non-clickable, so the effect happens only once. It then interrupts `splashTimer` only if the thread is still alive.

The `catch` branch now has a real meaning, so printing a stack trace there would be misleading noise. I will replace it with a verbose log line saying the wait was skipped, plus a comment explaining that the interrupt comes from a tap and that `finally` navigates at once. The "3000 ms is how long the splash stays visible" comment becomes false as written. I will reword it to say the delay is an upper bound that a tap cuts short. The class header says the screen shows for about three seconds, so I will extend that sentence to mention the tap as well.

Ordering with the rest of the lifecycle matters. The tap can only happen once the window is visible, which is after onResume has run. So the per-day reset of patient completion flags, the table clearing and the `Catalogue` service start have all completed synchronously before any skip can occur. The upgrade path is different: `ayncDeviceInfoRequest` and `getAllCountryInfoRequest` are asynchronous, and their callbacks may now arrive after the splash has finished. That can already happen today when a response takes longer than three seconds, and those callbacks only write into `StorageManager` or show a toast. A skip makes that timing more likely but does not change its nature.

Here is a concrete case with a fresh install where `isNotFirstTimeLoggedIn` is false. Under the present lines, the user taps at 800 ms, nothing happens, and `FeatureSliderActivity` opens at roughly 3000 ms. Under the new lines, the tap interrupts `sleep(3000)`, the catch logs the skip, and `finally` opens `FeatureSliderActivity` at roughly 800 ms, then calls `finish`. For a returning user with `isNotFirstTimeLoggedIn` true, the same tap opens `BaseActivity` early instead. If nobody taps, the thread sleeps the full 3000 ms and navigates exactly as before.

Now take a tap at 3100 ms, when the thread may already be inside `finally`. Here `isAlive` may still be true, and `interrupt` only sets a flag. `startActivity` and `finish` are not interruptible, so the one navigation completes unchanged. If the thread has already ended, the alive check skips the interrupt entirely.

Callers are unaffected. `MoreFragment` opens `SplashScreen` with a plain intent, and the Robolectric start test builds it with `setup()`. Neither clicks anything, so both still see the three-second timer path. The only public surface is unchanged. The new field and helper are private, and `defaultSharedPreferences` and `TAG` stay as they are.

A test should build the activity as the existing start test does, perform a click on the `android.R.id.content` view, and join `splashTimer` with a timeout well under three seconds. It should then assert that the next started activity is `FeatureSliderActivity` when the stored fresh-login flag is unset, and `BaseActivity` when it is set. A second case should click twice and confirm that only one activity was started. A third should confirm that without a click the thread is still alive shortly after setup, which pins the unchanged default delay.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen for about three seconds while it prepares stored app state, then opens
- * either the main screen or the feature-slider screen. onCreate reads saved login, version and
+ * Shows a splash screen for about three seconds, or until the user taps it, while it prepares
+ * stored app state, then opens either the main screen or the feature-slider screen. onCreate
+ * reads saved login, version and
  * device values from StorageManager, stores a scaled device width and the network country, and
  * makes sure an Authorization value is saved. When the installed version code is higher than the
  * saved one, onCreate logs the user out and requests device registration and the country list.
@@ -25,6 +26,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,6 +102,11 @@
      * field, each successful response appends to it before the list is stored.
      */
     private ArrayList<CountryInfo> countryCode = new ArrayList<>();
+    /**
+     * Background thread that holds the splash for its delay and then navigates. Kept as a field so
+     * a tap on the screen can interrupt it and move on straight away.
+     */
+    private Thread splashTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,17 +231,20 @@
 
         LogUtils.e(TAG, "isNotFirstTimeLoggedIn: " + isNotFirstTimeLoggedIn);
         // Background thread that waits and then navigates. The navigation sits in finally, so it
-        // still happens if the sleep is interrupted. finish removes the splash from the back
-        // stack, so Back does not return to it.
-        Thread timer = new Thread() {
+        // still happens if the sleep is interrupted, which is how a tap skips the rest of the
+        // wait. finish removes the splash from the back stack, so Back does not return to it.
+        splashTimer = new Thread() {
             @Override
             public void run() {
                 Intent intent;
                 try {
-                    // 3000 ms is how long the splash stays visible before navigation.
+                    // 3000 ms is the longest the splash stays visible before navigation; a tap
+                    // cuts it short.
                     sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt here comes from a tap on the splash; the finally block below
+                    // navigates at once instead of after the full delay.
+                    LogUtils.v(TAG, "Splash wait skipped by tap");
                 } finally {
                     if (isNotFirstTimeLoggedIn) {
                         intent = new Intent(SplashScreen.this, BaseActivity.class);
@@ -254,7 +264,31 @@
                 }
             }
         };
-        timer.start();
+        splashTimer.start();
+        enableTapToSkip();
+    }
+
+    /**
+     * Lets the user leave the splash early by tapping anywhere on it. The tap interrupts the
+     * timer thread, whose finally block then opens the next screen. The listener is removed after
+     * the first tap, so repeated taps cannot trigger anything further.
+     */
+    private void enableTapToSkip() {
+        final View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                if (splashTimer != null && splashTimer.isAlive()) {
+                    LogUtils.i(TAG, "Splash tapped, skipping remaining delay");
+                    splashTimer.interrupt();
+                }
+            }
+        });
     }
 
     /**
